The RestClient that token providers use to fetch tokens always uses a 60-second connection timeout and a 60-second read timeout. These values are fixed in code. A deployment with a slow identity endpoint cannot allow more time. A deployment that wants token fetches to fail fast cannot allow less. The only option is to change the code.

Operators should be able to set both timeouts through application properties, separately from each other. When a property is not set, or is set to a value that is not positive, today's 60-second behaviour should stay as it is.

Today the token fetch client is built lazily in getTokenFetchClient. It uses double-checked locking and passes CONNECTION_TIMEOUT_SECONDS and READ_TIMEOUT_SECONDS, both 60, to HttpUtils.createRestClient. Every token provider except OpsTokenProvider shares that client. The constants are private static finals, so nothing outside the class can change the timeouts. The class already reads one tunable from configuration, maxRetries, through @Value with a default. That is the pattern a maintainer reaches for here.

I add two int fields, connectTimeoutSeconds and readTimeoutSeconds. They are bound to vcf.authzn.token-fetch.connect-timeout-seconds and vcf.authzn.token-fetch.read-timeout-seconds, each defaulting to 60. The existing constants stay, now described as the defaults. When getTokenFetchClient first builds the client, it resolves each configured value through a small static helper and passes the results to createRestClient. The helper returns the configured value if it is positive. Otherwise it logs a warning and returns the default.

I want the helper because of how this bean is made. The autoconfiguration creates the factory with new inside a @Bean method, and the fields are injected afterwards, just like maxRetries. Under Spring that is fine, because the client is only built on the first create call, which comes after injection. But a factory constructed by hand outside a container leaves both ints at 0. Passing 0 through would likely mean "no timeout" or an invalid configuration, depending on how HttpUtils interprets it, which I would still have to check. A negative value set by mistake is worse. Falling back to 60 in both cases keeps the old behaviour instead of silently removing the timeout.

I considered constructor parameters instead of fields. That would change the public constructor that the autoconfiguration calls. It would also break symmetry with maxRetries, which is field-injected. Another option is to read the properties on every call, but the client is shared and built once. Rebuilding it per call would throw away connection reuse. So the values are read exactly once, under the same lock that guards construction, and later property changes do not affect an already-built client. I state that in the comment inside getTokenFetchClient. The comment there currently says the client is built with the two 60-second constants, which would become false.

Here are some examples. With neither property set, both fields receive 60 from the placeholder defaults, and the client gets 60 and 60, as today. With read-timeout-seconds set to 120, the current code still builds a 60/60 client. The new code builds a 60/120 client. With connect-timeout-seconds set to 0 or -5, the helper logs that the connection timeout is not positive and uses 60. The read timeout is resolved independently.

Edge cases: the fields are not volatile. They are written during bean initialisation, before any call to create, and read only inside the synchronized block, so visibility is fine. Because the helper is static, it cannot accidentally depend on instance state. It uses the static log that @Slf4j provides. OpsTokenProvider still gets no RestClient, so these properties do not affect it. That matches the existing comment about it.

Callers see no signature change. create, createWithClientCredentials and the retrust factory methods keep their parameters, results and exceptions. The only observable differences are the effective timeouts when the new properties are set, and a warning log line when a non-positive value is resolved.

A test should cover the default case, where an unconfigured Spring context yields 60/60. It should check that a configured pair such as 5 and 120 reaches the client. It should check that 0 and a negative value fall back to 60. The most robust way to pin the configured case is probably a local server that delays its response beyond a short read timeout, then asserting that the token fetch fails. A hand-constructed factory should still produce a working client with the default timeouts.

@@ -50,10 +50,10 @@
 @Component
 public class InterceptorFactory {
 
-    /** HTTP connection timeout in seconds. */
+    /** Default HTTP connection timeout in seconds for token fetch calls. */
     private static final int CONNECTION_TIMEOUT_SECONDS = 60;
 
-    /** HTTP read timeout in seconds. */
+    /** Default HTTP read timeout in seconds for token fetch calls. */
     private static final int READ_TIMEOUT_SECONDS = 60;
 
     /** RestClient instance for token fetch operations; lazy-initialized. */
@@ -70,10 +70,13 @@
             synchronized (this) {
                 result = tokenFetchClient;
                 if (result == null) {
-                    // Built once with the two 60-second timeout constants. Every provider created
-                    // afterwards reuses this same client, except OpsTokenProvider, which is
-                    // constructed without one.
-                    tokenFetchClient = result = HttpUtils.createRestClient(CONNECTION_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS)
+                    // Built once, on the first call, from the configured token fetch timeouts,
+                    // falling back to the 60-second defaults when a value is not positive. Every
+                    // provider created afterwards reuses this same client, except OpsTokenProvider,
+                    // which is constructed without one. Later property changes do not rebuild it.
+                    int connectTimeout = resolveTimeoutSeconds(connectTimeoutSeconds, CONNECTION_TIMEOUT_SECONDS, "connection");
+                    int readTimeout = resolveTimeoutSeconds(readTimeoutSeconds, READ_TIMEOUT_SECONDS, "read");
+                    tokenFetchClient = result = HttpUtils.createRestClient(connectTimeout, readTimeout)
                         .mutate()
                         .build();
                 }
@@ -103,6 +106,14 @@
     /** Maximum number of retrust retries allowed per request. */
     @Value("${vcf.truststore.retrust.max-retries:2}")
     private int maxRetries;
+
+    /** Connection timeout in seconds for the shared token fetch client; non-positive means the default. */
+    @Value("${vcf.authzn.token-fetch.connect-timeout-seconds:60}")
+    private int connectTimeoutSeconds;
+
+    /** Read timeout in seconds for the shared token fetch client; non-positive means the default. */
+    @Value("${vcf.authzn.token-fetch.read-timeout-seconds:60}")
+    private int readTimeoutSeconds;
 
     @Autowired
     public InterceptorFactory(
@@ -504,4 +515,18 @@
         );
     }
 
+    /**
+     * Returns the configured timeout when it is positive, otherwise the built-in default.
+     * A value of zero also covers a factory constructed outside Spring, where the timeout
+     * properties are never injected.
+     */
+    private static int resolveTimeoutSeconds(int configured, int fallback, String name) {
+        if (configured > 0) {
+            return configured;
+        }
+        log.warn("Token fetch {} timeout of {} seconds is not positive; using default of {} seconds",
+            name, configured, fallback);
+        return fallback;
+    }
+
 }
